Back navigation on the reply detail screen always leaves the page at once. That happens even when the emoji panel is open or a specific row has been picked as the reply target, so one mistaken press throws away the reply context. Back, whether the system key or the toolbar arrow, should first close the emoji panel, then cancel a chosen reply target, and only then close the page.

The toolbar back arrow, `cs_iv_back`, calls `finish()` straight from `onClick`. The activity has no back handling of its own, so the system back key also goes to the base behaviour and probably just finishes the activity. Two kinds of transient state are lost this way. The first is the emoji panel, which the detector opens inside `flFaceContanier` and tracks through `isEmotionBoardShown`. The second is the reply target, which `onComment` sets by storing `COMMENT_TYPE`, changing the hint to "回复…:" and pointing `toUserId` at that row's author. Today the only way out of the second state is to send a reply or to leave the page.

I want back to peel these layers off one at a time. The emoji panel goes first through `mDetector.hideAllViews()`, the same call the keyboard buttons already use to dismiss it. The panel listener then probably updates `isEmotionBoardShown` and `linearTool` as it does now. The reply target goes second. Leaving happens only when neither is active. The back arrow should route through the same path, so I replace its `finish()` with `onBackPressed()` and both entry points behave the same. When nothing is open, the override falls through to `super.onBackPressed()`, which still closes the page as before.

To cancel the reply target I could call `init()`, but `init()` also clears the text. Someone who has typed half a reply and only wants to address the header author instead should not lose what they wrote. So I move the target-reset part of `init()` into a small helper that restores the default hint, sets `COMMENT_TYPE` back to -1 and sets `toUserId` to `user_id`. `init()` then clears the text and calls that helper, so its behaviour after sends and errors is exactly what it is now. Back calls only the helper.

Some edge cases. `onBackPressed` can in theory run before the detector exists, but `isEmotionBoardShown` starts false, so `mDetector` is not touched in that case. When the soft keyboard is up, the system back key is normally taken by the input method to hide the keyboard, so this logic only sees the press after that. This is the same layering idea and needs nothing extra. Keeping the text while cancelling the target is deliberate: a later send goes to `user_id`, because `toSendReply2` already falls back to it when `COMMENT_TYPE` is -1. A test should check four things. A first back with the panel open leaves the activity running and hides the panel. A back with a chosen target restores the default hint, keeps the typed text and leaves the page open. A final back finishes the page. The arrow follows the same sequence.

Two examples. With the emoji panel open, tapping the back arrow today closes the page. With the new code the panel closes and the page stays. After tapping a row's comment action, the hint reads "回复" plus that user's name and `toUserId` is that user. Back today leaves the page. With the new code the hint returns to "请输入您要评论的内容", `COMMENT_TYPE` is -1, `toUserId` equals `user_id`, and only a second back closes the page.

@@ -399,9 +399,33 @@
     public void init() {
 
         etReply.setText("");
+        resetReplyTarget();
+    }
+
+    /**
+     * Puts the hint and reply target back to the header author without touching the typed text.
+     */
+    private void resetReplyTarget() {
         etReply.setHint("请输入您要评论的内容");
         COMMENT_TYPE = -1;
         toUserId = user_id;
+    }
+
+    /**
+     * Back first closes the emoji panel, then drops a reply target chosen from a row, and only
+     * closes the page when neither is active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmotionBoardShown) {
+            mDetector.hideAllViews();
+            return;
+        }
+        if (COMMENT_TYPE != -1) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -432,7 +456,7 @@
                 EditTextUtil.openKeyboard2(CircleSpaceGenDetailActivity.this, etReply);
                 break;
             case R.id.cs_iv_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
